The detail screen shows where a machine is parked, but the only action offered with that address is navigation. Let users long-press the address to copy it in full, with a short confirmation, so they can paste it into a message or another map app. The "暂无机械停放位置" placeholder must never be copied.

The present code joins province, city, county, localCity and address into the local value address, replacing each null part with an empty string. It puts the result into address_juli_text and shows daohang_text when the result is not empty. These lines attach no action to the address text itself. The navigation entry works from lat and lon with localCity as its label, so it does not give the user the full joined address as text to use elsewhere.

I attach a long-press listener to address_juli_text right where its text is set, and copy the address value instead of reading the view's text back. The view may hold the placeholder, and reading it would mean comparing against a display string to tell the two cases apart. Making the text selectable would be shorter, but the placeholder could then be copied too, and the user would have to select the whole address by hand. A long press also leaves the tap on daohang_text as it is. The clipboard and the toast come from the Android platform, so only imports are needed besides the listener.

Take province "P", city null, county "C" and nothing else. The view shows "PC" today, and these lines give a long press on it nothing to do. With the listener, the clipboard receives "PC" and the toast "地址已复制" appears. When all five parts are null, address is "" and the view shows "暂无机械停放位置". The listener then returns false, leaves the clipboard alone and shows no toast.

The listener captures the address of the current binding, and each new binding sets it again together with the text. A refresh that changes or empties the address therefore cannot leave an old value to be copied. A test should pin down both examples: the exact clipboard text for a partly filled address, and an untouched clipboard for an empty one. It should also bind a second bean and check that the newer address is the one copied.

@@ -10,6 +10,9 @@
  */
 package zennonix.hzy.app.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.base.BaseActivity
@@ -510,6 +514,17 @@
             // An empty address shows a placeholder and hides navigation. Navigation uses lat and
             // lon, with localCity as the label or "未知" when it is null.
             address_juli_text.text = if (address.isNullOrEmpty()) "暂无机械停放位置" else address
+            // A long press copies the full joined address. With an empty address the press is not
+            // consumed, so the placeholder never reaches the clipboard.
+            address_juli_text.setOnLongClickListener {
+                if (address.isNotEmpty()) {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show()
+                }
+                address.isNotEmpty()
+            }
             daohang_text.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
             daohang_text.setOnClickListener {
                 if (!isFastClick()) {
